An order can be marked as a follow-up to an earlier fault order, but that mark is held as two loose values: a 0/1 flag and the number of the order being followed. They are set separately, so an order can claim to be a follow-up with no number, or keep a stale number after the flag goes back to 0. Let callers record, drop and check a follow-up as one thing, and refuse a missing or blank number when recording it. The existing accessors and the starting values must keep behaving as they do now.

The follow-up mark lives in two private fields. `faultFollowFlag` is an `Integer` that starts at 0, and the comment above it gives 0 as no and 1 as yes. `faultFollowPreOrderNo` is a plain `String` with no initial value, and its own comment says that nothing requires it to be set when the flag is 1 or empty when it is 0. The values only mean something together, yet the bean treats them as strangers.

The cause is that each setter assigns its one field and stops. A caller who wants a follow-up order has to know that two calls belong together and that 1 is the right number to pass. The engineer order creation screen does exactly that today, setting the number and then the flag to a literal 1. It works, but the rule sits in the caller, and every further place that creates or undoes a follow-up has to repeat it.

Take a bean where someone calls only `setFaultFollowFlag(1)`. The flag is 1 and the number is null, and a reader who looks at the flag alone believes there is an order to follow. Now take one holding 1 and "P100" where someone calls `setFaultFollowFlag(0)`. The number is still "P100", so a reader who looks at the number alone draws the opposite conclusion from one who looks at the flag. Neither state is rejected or even detectable without checking both fields by hand.

I want three operations on the bean itself. `followFaultOrder("P100")` leaves the flag at 1 and the number at "P100" in one step. `clearFaultFollow()` puts the flag back to 0 and the number back to null, which is how a fresh bean starts. `followsFaultOrder()` answers true only if the flag is 1 and the number has text in it. For the two beans above it gives false both times: the first has no number, the second has flag 0.

The tempting alternative is to make the existing setters cooperate, for example by having `setFaultFollowFlag(0)` wipe the number, or by having the number setter raise the flag. I reject that. The setters are plain assignments, and code that fills the bean in either order may rely on it. A flag setter that wipes the number would also make the result depend on call order. So both setters stay as they are, and the comment on the flag setter points to the paired operations for anyone who wants both values to move.

A blank number needs a decision. Storing it with flag 1 would recreate the very state I am trying to rule out, and treating it as a request to clear would silently lose the caller's intent. I throw `IllegalArgumentException` before touching either field, so a bean that already follows "P100" still does so after a failed call. Blank means null, empty or whitespace only. A number with text in it is stored as given, without trimming, because altering an order number is not the bean's business. Since the operation is new, no present caller can run into the exception.

The check must also cope with what the plain setters allow. The flag is an `Integer`, so null can be put there, and comparing it directly with 1 would unbox and throw. `followsFaultOrder()` therefore tests for null first and answers false. A flag of 2 or -1, which the setter accepts, also gives false, since only 1 means yes.

The name of the check is deliberate. A method starting with `is` or `get` looks like a property to libraries that build JSON from getters, and an additional property could slip into whatever is sent to a server. I do not know that such a library handles this bean, but `followsFaultOrder` avoids the question at no cost. The two constants for 0 and 1 are private and static, so they are not part of an instance's state either.

There is one side effect I cannot avoid. The class declares no `serialVersionUID`, and the derived id depends on public methods as well as on fields, so these operations change it. Instances serialized before will not deserialize afterwards, just as happens whenever a field is added. The bean is probably only passed between screens of one installed version, but whether anything keeps it on disk still has to be checked. The class comment mentions only fields as a trigger, so I extend it to say this about methods too.

A test should pin down the fresh state (flag 0, number null, check false), the paired set and clear, and the refusal of null, "" and "  " with the earlier values intact. It should also cover the mixed states made through the plain setters: flag 1 without a number, flag 0 with one, and a null flag must all answer false, while flag 1 plus "P100" set by the two old calls must answer true. That last case matters most, because existing callers then get a correct answer without being changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of order values in private fields. Every field has a plain getter and setter
  * pair with no validation, copying or side effects, so whatever a caller sets is exactly what a
- * later reader gets. Most values are kept as Strings, including times, coordinates, flags and
+ * later reader gets. Besides those pairs, followFaultOrder, clearFaultFollow and followsFaultOrder
+ * treat faultFollowFlag and faultFollowPreOrderNo as one link, and followFaultOrder refuses a
+ * blank number. Most values are kept as Strings, including times, coordinates, flags and
  * counts, which leaves parsing and format checks to the code that fills or reads the bean. Only
  * serialGpsUpdateTime (long), updateInspectionState (boolean), totalWorkTime (Float) and
  * faultFollowFlag (Integer, starting at 0) use other types. Implementing Serializable lets an
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that id, and bytes serialized from the earlier shape then fail to
+ * retyping a field changes that id, as does adding or removing a public method, and bytes
+ * serialized from the earlier shape then fail to
  * deserialize with InvalidClassException.
  */
 public class CreateOrderBean implements Serializable {
@@ -78,12 +81,15 @@
      */
     private String cancelPreOrderNo;
     private String zztechupgrdnum;
+    private static final int FAULT_FOLLOW_NO = 0;
+    private static final int FAULT_FOLLOW_YES = 1;
     //故障跟踪单，0 否，1 是
-    private Integer faultFollowFlag = 0;
-
-    /**
-     * Stored independently of faultFollowFlag; nothing here requires it to be set when the flag is
-     * 1 or empty when it is 0.
+    private Integer faultFollowFlag = FAULT_FOLLOW_NO;
+
+    /**
+     * The plain setters store this independently of faultFollowFlag, so it may be missing when the
+     * flag is 1 or left over when it is 0. followFaultOrder and clearFaultFollow keep the two in
+     * step, and followsFaultOrder checks both.
      */
     private String faultFollowPreOrderNo;
 
@@ -194,7 +200,8 @@
 
     /**
      * There is no range check, so 2 or -1 is stored just as given, even though the field comment
-     * names only 0 and 1.
+     * names only 0 and 1. faultFollowPreOrderNo is left alone; use followFaultOrder or
+     * clearFaultFollow to change both together.
      */
     public void setFaultFollowFlag(Integer faultFollowFlag) {
         this.faultFollowFlag = faultFollowFlag;
@@ -206,6 +213,42 @@
 
     public void setFaultFollowPreOrderNo(String faultFollowPreOrderNo) {
         this.faultFollowPreOrderNo = faultFollowPreOrderNo;
+    }
+
+    /**
+     * Marks this order as following the fault order with the given number, setting the flag and
+     * the number together. The number is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the number is null or blank; neither field changes then
+     */
+    public void followFaultOrder(String faultOrderNo) {
+        if (isBlank(faultOrderNo)) {
+            throw new IllegalArgumentException("faultOrderNo must not be blank");
+        }
+        faultFollowFlag = FAULT_FOLLOW_YES;
+        faultFollowPreOrderNo = faultOrderNo;
+    }
+
+    /**
+     * Puts the flag and the number back to their starting values, 0 and null.
+     */
+    public void clearFaultFollow() {
+        faultFollowFlag = FAULT_FOLLOW_NO;
+        faultFollowPreOrderNo = null;
+    }
+
+    /**
+     * True only when the flag is 1 and a non-blank number is stored; a null flag gives false. The
+     * name avoids the get and is prefixes so that it is not taken for a property of the bean.
+     */
+    public boolean followsFaultOrder() {
+        return faultFollowFlag != null
+                && faultFollowFlag == FAULT_FOLLOW_YES
+                && !isBlank(faultFollowPreOrderNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getZztechupgrdnum() {
